The game tab pairs each of its seven images with the activity it opens in two separate places: once when the click listeners are attached, and again in a long switch on view ids. The pairing is deliberately irregular (the first image opens the fifth game, the third opens the level selector), so keeping two lists in step by hand is easy to get wrong. Adding, removing or moving a game means editing both. The pairing should be declared exactly once. Clicks must keep opening the same activities as today, and unknown views must still do nothing.

Today the fragment has two lists that must agree. In `initView` it calls `setOnClickListener(this)` on `ivGame1` through `ivGame7`, one line each. In `onClickCallback` it switches on `view.getId()`, with one case per image that starts a fixed activity and returns. A default case does nothing. The mapping is not positional. `ivGame1` opens `Game5Activity`, `ivGame2` opens `Game6Activity`, `ivGame3` opens `SelLevelActivity`, `ivGame4` opens `Game3Activity`, `ivGame5` opens `Game2Activity`, `ivGame6` opens `Game1Activity`, and `ivGame7` opens `Game4Activity`. The header comment has to warn readers about this because nothing in the code keeps the two halves together.

That split is the weakness. Suppose an image is registered but its case is missing: the click silently falls to default. Suppose a case exists but the registration is missing: the image never reacts. Either mistake compiles and runs, and the only way to spot it is to compare two blocks line by line. Because the numbers do not line up, that comparison is error-prone. The switch is also about thirty lines of boilerplate whose only content is seven pairs.

I want one table in which each image is named next to its target. Registering the listener and recording the target then become the same act. I will keep a `SparseArray<Class<? extends Activity>>` keyed by view id as a field. A small private helper takes an image view and an activity class, stores the class under the view's id, and sets the fragment as the view's listener. `initView` then holds seven helper calls, one per image, in the same order as today. The click callback shrinks to a lookup: fetch the class for `view.getId()`, return if there is none, otherwise start it.

The code suggests two alternatives. One keeps the switch and only reorders the cases so they read like a table. That is still two lists. Another builds a static table keyed by the `R.id` constants and finds the views later through the root view. That keeps one list, but it means searching the hierarchy for views the binding already gives directly. Keying by the binding's views inside `initView` uses what the fragment already has. It also keeps the table next to the stat calls that already live there. `SparseArray` is the platform's usual int-keyed map, so it avoids boxing the ids, and it needs only `android.util.SparseArray` and `android.app.Activity` as imports.

Typing the value as `Class<? extends Activity>` matters. The existing calls pass concrete activity class literals to `startActivity`, which probably accepts a class of an activity subtype. A wildcard bound on `Activity` should fit that parameter, whether it is declared that narrowly or as an unbounded class. This is the one assumption about the base fragment that still has to hold. All seven targets are activities in the app's activity package, so they satisfy the bound.

Behaviour for callers stays the same. Take a click on `ivGame4`. Today the switch hits its case and starts `Game3Activity`. Afterwards the lookup finds `Game3Activity` under that id and starts it. Take a click on `ivGame1`. Both before and after, `Game5Activity` starts. Now take a click routed here from a view that was never registered. Today that id matches no case and falls to the default return. Afterwards `get` returns null and the callback returns before starting anything. Only one activity can start per click in either version, because the lookup yields at most one class.

On edge cases: `initView` may run again if the view hierarchy is recreated. The helper then puts the same ids again, and that simply overwrites the entries with identical values, so the table neither grows nor goes stale. The field is final and created with the fragment, so the callback never sees an uninitialised table. Every image in a data-bound layout has an id, so nothing is stored under `View.NO_ID`. If two images ever shared an id, the later one would win. A switch would already have refused to compile duplicate case labels, so that case was never reachable.

The comments also need updating. The header comment still correctly describes the irregular numbering, and I keep that warning, but I add a sentence saying the pairing now lives in one table in `initView`. The comment in `onClickCallback` says unlisted ids fall to default and that each case returns after starting its activity. Neither will be true once the switch is gone, so it becomes a note that ids without a recorded target do nothing and that a click starts at most one activity. The new field gets a short comment saying it is filled in `initView` and read on click. Nothing public changes. `onCreate`, `getPageType`, `initData` and the two stat calls stay exactly as they are, and the home activity still constructs the fragment the same way.

For tests, the home activity test already locates this fragment. A useful addition performs a click on each of the seven images and asserts which activity is started, fixing all seven pairs listed above. A final case clicks a view that is not an image and asserts that nothing starts. These assertions pass against the current switch as well, so they can be written first to prove the table reproduces the old mapping exactly.

@@ -2,10 +2,13 @@
  * Game tab page. It supplies its layout and page type to the base fragment, hands two containers
  * to the event-stat proxy, and makes itself the click listener of seven game images. Each image
  * click starts one activity, but the image number does not match the activity number: ivGame1
- * opens Game5Activity, and ivGame3 opens the level selector.
+ * opens Game5Activity, and ivGame3 opens the level selector. Every image is paired with its
+ * activity once, in a single table in initView that both registers the click and records the target.
  */
 package flc.ast.fragment;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import flc.ast.activity.Game1Activity;
@@ -24,6 +27,10 @@
 
 public class GameFragment extends BaseNoModelFragment<FragmentGameBinding> {
 
+    // Activity opened by each game image, keyed by the image's view id. Filled in initView,
+    // read on every click.
+    private final SparseArray<Class<? extends Activity>> mGameTargets = new SparseArray<>();
+
     @Override
     public int onCreate() {
         // Layout resource handed to the base class for this page.
@@ -41,13 +48,20 @@
         // Both stat calls take the host activity and a container from this page's layout.
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.container5);
-        mDataBinding.ivGame1.setOnClickListener(this);
-        mDataBinding.ivGame2.setOnClickListener(this);
-        mDataBinding.ivGame3.setOnClickListener(this);
-        mDataBinding.ivGame4.setOnClickListener(this);
-        mDataBinding.ivGame5.setOnClickListener(this);
-        mDataBinding.ivGame6.setOnClickListener(this);
-        mDataBinding.ivGame7.setOnClickListener(this);
+        // The only place images are paired with activities; the numbers deliberately differ.
+        registerGame(mDataBinding.ivGame1, Game5Activity.class);
+        registerGame(mDataBinding.ivGame2, Game6Activity.class);
+        registerGame(mDataBinding.ivGame3, SelLevelActivity.class);
+        registerGame(mDataBinding.ivGame4, Game3Activity.class);
+        registerGame(mDataBinding.ivGame5, Game2Activity.class);
+        registerGame(mDataBinding.ivGame6, Game1Activity.class);
+        registerGame(mDataBinding.ivGame7, Game4Activity.class);
+    }
+
+    private void registerGame(View image, Class<? extends Activity> target) {
+        // Recording the target and attaching the listener together keeps the two from drifting.
+        mGameTargets.put(image.getId(), target);
+        image.setOnClickListener(this);
     }
 
     @Override
@@ -56,32 +70,11 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Ids not listed fall to default and do nothing. Each case returns right after starting
-        // its activity, so only one activity starts per click.
-        switch (view.getId()) {
-            case R.id.ivGame1:
-                startActivity(Game5Activity.class);
-                return;
-            case R.id.ivGame2:
-                startActivity(Game6Activity.class);
-                return;
-            case R.id.ivGame3:
-                startActivity(SelLevelActivity.class);
-                return;
-            case R.id.ivGame4:
-                startActivity(Game3Activity.class);
-                return;
-            case R.id.ivGame5:
-                startActivity(Game2Activity.class);
-                return;
-            case R.id.ivGame6:
-                startActivity(Game1Activity.class);
-                return;
-            case R.id.ivGame7:
-                startActivity(Game4Activity.class);
-                return;
-            default:
-                return;
+        // Ids with no recorded target do nothing; a click starts at most one activity.
+        Class<? extends Activity> target = mGameTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(target);
     }
 }
